The card tab column can only be driven by the user. A screen that hosts it has no way to open on a particular tab, such as the second payment card, or to ask which tab is currently chosen; the index only passes through the listener callback once and is then forgotten. Hosts would have to keep their own copy of the state or dig into the child views. Please make it possible to choose a tab from code, so that it gets focus and is reported like a user's choice. Also let hosts read the current tab and the number of tabs.

Today the column builds one MenuItemView per name and reports the chosen index through CardTabViewListener.OnItemClick. There are two paths to that call. In focus mode, the onFocusChange listener fires when hasFocus is true and a listener is set. Otherwise, the onClick listener fires whenever a listener is set. In both paths the index is v.getId(), and it is passed straight to the listener and never stored. The view itself does not know which tab is current, and it offers no entry point for choosing one.

The hosts, such as the pay and recharge screens and the interaction screen, only register a listener, so they can only react to the user. If one of them wants to start on a tab other than whatever happens to take focus first, it has to reach into the children. The children carry ids 0 to n-1, and those small numbers can easily clash with other views in the same activity. That is fragile, so the column itself should own the notion of a current tab.

I want one private method, dispatchItemClick, that both listener paths call. It records the index in a new currentIndex field, which starts at -1, and then calls the listener if there is one. The focus listener keeps its hasFocus condition, and the click listener calls it without a condition, so what the listener receives does not change. The only difference is that the index is remembered even while no listener is registered. Keeping the bookkeeping in one place is better than updating a field separately in each anonymous class, where the two paths could drift apart.

On top of that come three public methods. getCurrentIndex returns currentIndex. getItemCount returns ITEM_SIZE. setCurrentIndex(int) chooses a tab from code. It ignores indexes outside 0 to ITEM_SIZE-1, which also covers the two constructors that leave ITEM_SIZE at zero, and then calls requestFocus on that tab. I considered performClick as a way to reuse the click path, but it does nothing in focus mode and does not move focus, so it only covers half the cases.

The tricky part is avoiding a double report in focus mode. There, requestFocus on a tab that does not have focus fires onFocusChange synchronously. That already goes through dispatchItemClick and sets currentIndex to the index. So after requestFocus I report only when currentIndex still differs from the requested index. This covers click mode, where focus does not report, and focus mode when requestFocus returns without moving focus, for example if the view cannot take focus yet. The result is that the listener hears about a given setCurrentIndex call exactly once, and not at all when that tab is already the current one and still has focus.

As an example, take three names with isFocused false. Today, after the activity starts, nothing is current and the host cannot change that. With the new lines, setCurrentIndex(1) moves focus to tab 1, and because currentIndex is -1 the listener gets OnItemClick(1). getCurrentIndex then returns 1, and calling setCurrentIndex(1) again only re-requests focus and reports nothing. setCurrentIndex(3) returns at once because 3 is not below ITEM_SIZE. With isFocused true, setCurrentIndex(2) from tab 0 fires onFocusChange, which reports 2 and sets currentIndex to 2, so the check afterwards is false and no second call happens.

A user clicking the same tab twice in click mode still reports twice, exactly as now, because the click path does not compare against currentIndex. Only the programmatic path suppresses repeats. I state that in the javadoc so hosts are not surprised. The focus-down trap on the last tab and the layout code are untouched.

A test should build the view with a three-entry array and a recording listener. It should check that setCurrentIndex(1) produces exactly one OnItemClick(1) in both modes, that a repeated call produces none, that -1 and 3 are ignored and leave getCurrentIndex unchanged, and that a real click on a tab updates getCurrentIndex even with no listener set. getItemCount should equal the array length, and it should be 0 for the single-argument constructor.

@@ -42,6 +42,11 @@
 	private int cardIconId=0;
 	private int cardIconFocusedId=0;
 	private boolean isFocused = false;
+
+	/**
+	 * Index of the tab last chosen by the user or from code, or -1 before any tab has been chosen.
+	 */
+	private int currentIndex = -1;
 
 	private CardTabViewListener cardTabViewListener = null;
 
@@ -108,8 +113,8 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus && cardTabViewListener != null) {
-							cardTabViewListener.OnItemClick(v.getId());
+						if (hasFocus) {
+							dispatchItemClick(v.getId());
 						}
 					}
 				});
@@ -117,9 +122,7 @@
 				items[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cardTabViewListener != null) {
-							cardTabViewListener.OnItemClick(v.getId());
-						}
+						dispatchItemClick(v.getId());
 					}
 				});
 			}
@@ -145,6 +148,46 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Records index as the current tab and reports it to the listener, if one is set.
+	 */
+	private void dispatchItemClick(int index) {
+		currentIndex = index;
+		if (cardTabViewListener != null) {
+			cardTabViewListener.OnItemClick(index);
+		}
+	}
+
+	/**
+	 * Returns the number of tabs in the column.
+	 */
+	public int getItemCount() {
+		return ITEM_SIZE;
+	}
+
+	/**
+	 * Returns the index of the tab last chosen, or -1 if none has been chosen yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Chooses the tab at index from code: gives it focus and reports it to the listener once, as
+	 * if the user had chosen it. Nothing is reported if it is already the current tab. Indexes
+	 * outside 0..getItemCount()-1 are ignored.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= ITEM_SIZE) {
+			return;
+		}
+		items[index].requestFocus();
+		// In focus mode the focus change has already reported the tab
+		if (currentIndex != index) {
+			dispatchItemClick(index);
+		}
+	}
+
 	@Override
 	public void execGc() {
 	}
